The SPO2 trend chart always uses fixed axes: 50 to 100 on the left for blood oxygen and 20 to 200 on the right for pulse rate. A reading outside those bounds, such as an oxygen value of 46 or a pulse of 215, lands off the chart. The user then sees a line leave the plot with no value behind it. These extreme readings are the ones that matter most. The axes should keep their usual bounds for normal data but widen to take in any stored reading that falls outside them. The left labels should keep their even spacing.

Right now the chart bean gets hard-coded bounds from prcessDatas. setyRange receives { 50, 100 }, setyLables receives 11 and setyRightRange receives { 20, 200 }. setScale({ 0, 1 }) probably puts the first series, spo2, on the left scale and the second, heart_rate, on the right, which matches the two ranges. None of these values depends on dataSets, which the method has already filled from the beans. So a value below 50 or above 100 in dataSets[0], or outside 20 to 200 in dataSets[1], is drawn outside the visible plot. The archive exists to keep a history of readings, and the most worrying ones are exactly those outside a normal band. Clipping them works against the screen's purpose.

The cause is that the axis bounds are constants and do not come from the data. The fix belongs here because the factory is where the chart bean is put together. It already holds the full series, and callers only construct the factory and read back the prepared objects.

I want the usual bounds to stay as they are for ordinary data, so that most users see the same chart as today. A pure "fit the axis to the data" approach would make the chart jump between histories and would zoom a steady 96 to 99 series into a flat-looking band. So I treat 50 to 100 and 20 to 200 as the minimum extent. I only push a bound outward when a reading falls beyond it. I round the new bound outward to a whole step: 5 for the left axis and 10 for the right. That keeps the labels on round numbers. I pull these numbers into named constants next to the fields so the defaults and steps live in one place and do not sit as literals inside the bean setup.

I could reuse the results of getMinAndMaxAndAvg, since the statistics loop already calls it per series. But the rows it fills are deliberately shuffled: temp[1] goes to row 0 and temp[0] to row 1. I would be guessing at which index means what, and its extra arguments (true, 0) may filter values in ways I would still have to check. A small scan over dataSets of my own is clearer and does not couple the axis to the summary layout. I write it as one private helper that takes the series, the default minimum and maximum and the step, and returns a two-element range. The left and right axes share it.

The label count needs attention. It is 11 today, and for 50 to 100 that gives one label every 5. If the left range widens and the count stays 11, the spacing becomes an odd fraction. So I compute the count from the range as (max - min) / step + 1, rounded to an int. For the default range that is (100 - 50) / 5 + 1 = 11, the same number the code passes now, so the unchanged case is preserved exactly. There is only one label count in the bean and no separate one for the right axis. I therefore derive it from the left axis only, which is what 11 was chosen for. The right axis keeps whatever spacing the chart code gives it, as it does today.

Zero readings need a decision. The summary helper is called with 0 as its last argument, which probably means zero is treated as "no value" there. A record with a heart_rate of 0 is far more likely a missing measurement than a real one. If I let it count, every history with one such record would have its right axis stretched from 20 down to 0. So the scan skips values of zero or below. Such a point is still plotted as before and simply stays below the axis, which is no change from today.

Some examples. For spo2 values 97, 88 and 46, the left range becomes 45 to 100, because 46 / 5 floored is 9, times 5 is 45. The label count becomes (100 - 45) / 5 + 1 = 12, so labels fall at 45, 50 and on to 100. Today the same data gives 50 to 100 with 11 labels, and the 46 is cut off. For heart rates 72 and 215, the right range becomes 20 to 220, because 215 / 10 rounded up is 22, times 10 is 220. Today it stays 20 to 200 and the 215 peak is lost. For data entirely inside the defaults, such as spo2 95 to 99 and pulse 60 to 90, both ranges and the label count come out exactly as the current literals.

The empty list built after a load error gives zero-length arrays in dataSets. The scan then never runs and the defaults come back unchanged, so that case keeps today's chart. Because I only move a bound when a value lies strictly beyond it, the rounding cannot pull a bound inward. A floored value is never above the value that triggered it, so the running minimum only decreases. The ceiling works the same way for the maximum.

Nothing else in the factory has to change. The statistics rows, the order of points, the x labels, the detail adapter and the sorting stay as they are. The class comment should mention that the axes follow the data, and the new constants need their own comment. A test should pin down four cases. Default bounds and 11 labels for in-range data and for an empty list. A widened left range with a matching label count for a low spo2 value. A widened right range rounded to ten for a high heart rate. Zero readings leaving the ranges alone.

@@ -2,6 +2,8 @@
  * Turns a list of SPO2 records into the summary view, the trend chart and the detail adapter that
  * the archive screen asks for. Everything is built once in the constructor, so the getters only
  * return prepared objects. Both the chart and the summary carry two series, spo2 and heart_rate.
+ * The chart axes keep their usual bounds but widen to whole steps when a reading falls outside
+ * them, so extreme values stay on the plot.
  */
 package com.lanrefen.healson.archive.sp2;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class SPO2ArchiveDataFactory extends ArchiveDataFactory {
+	// Usual axis bounds and the step a bound is rounded to when the data lies beyond it.
+	private static final double SPO2_AXIS_MIN = 50;
+	private static final double SPO2_AXIS_MAX = 100;
+	private static final double SPO2_AXIS_STEP = 5;
+	private static final double HEART_RATE_AXIS_MIN = 20;
+	private static final double HEART_RATE_AXIS_MAX = 200;
+	private static final double HEART_RATE_AXIS_STEP = 10;
+
 	private List<SPO2> beans;
 	private InitArchiveDataView bodyDataArchiveView;
 	private TrendChart trendChart;
@@ -73,15 +83,20 @@
 				datas[2][i] = getOnePoint(temp[2]);
 			}
 		}
+		// spo2 goes on the left axis and heart_rate on the right, matching the scale set below.
+		double[] yRange = getAxisRange(dataSets[0], SPO2_AXIS_MIN, SPO2_AXIS_MAX, SPO2_AXIS_STEP);
+		double[] yRightRange = getAxisRange(dataSets[1], HEART_RATE_AXIS_MIN, HEART_RATE_AXIS_MAX,
+				HEART_RATE_AXIS_STEP);
 		TrendChartBean tcBean = new TrendChartBean();
 		tcBean.setChartTitle("血氧档案趋势图");
 		tcBean.setxTtitle("次数");
 		tcBean.setxValues(xValues);
 		tcBean.setyTitle("");
-		tcBean.setyRange(new double[] { 50, 100 });
-		tcBean.setyLables(11);
+		tcBean.setyRange(yRange);
+		// One label per step on the left axis, which gives 11 for the usual 50 to 100.
+		tcBean.setyLables(getLabelCount(yRange, SPO2_AXIS_STEP));
 		tcBean.setScale(new int[] { 0, 1 });
-		tcBean.setyRightRange(new double[] { 20, 200 });
+		tcBean.setyRightRange(yRightRange);
 		tcBean.setShowValue(false);
 		tcBean.setMargins(new int[] { 15, 30, 20, 30 });
 		tcBean.setDataSets(dataSets);
@@ -94,4 +109,30 @@
 		adapter = new SPO2DetailAdapter(beans);
 	}
 
+	/**
+	 * Returns { min, max } for one axis. The defaults are kept unless a reading lies beyond them,
+	 * in which case that bound moves outward to the next whole step.
+	 */
+	private double[] getAxisRange(double[] values, double defaultMin, double defaultMax, double step) {
+		double min = defaultMin;
+		double max = defaultMax;
+		for (double value : values) {
+			// Zero stands for a reading that was not taken; it must not drag the axis down to zero.
+			if (value <= 0) {
+				continue;
+			}
+			if (value < min) {
+				min = Math.floor(value / step) * step;
+			}
+			if (value > max) {
+				max = Math.ceil(value / step) * step;
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	private int getLabelCount(double[] range, double step) {
+		return (int) Math.round((range[1] - range[0]) / step) + 1;
+	}
+
 }
